The room session tests share their in-memory relay and fake player between the test thread and the sessions' threads, but parts of that shared state are not safe to read or extend while a session is writing. Some checks also look at the player, the waiting list or the notices at once, when the session may still be a step short of them. A correct session can therefore fail a test now and then, and the failure says nothing useful. The tests should give the same verdict every run, without losing any check, and should cover several guests joining while the host is already publishing.

The sessions here run on a scope built over `Dispatchers.Default`, while the test body runs inside `runBlocking` on its own thread. Everything the two sides share has to survive one side writing while the other reads. The existing comment in `publish` recognises this for one case: publishes can come from several threads, so the append to `published` is locked. That covers writer against writer only, and the remaining pairings are open.

The plainest hole is `ends`. It is an ordinary mutable list, and `publish` walks it with `filter` on whatever thread a session happens to use. `end()` appends to the same list from the test thread. In the ask-to-join test the host is started first, and only then does `knock` create more guests, each of which goes through `relay.end()`. So the list can grow exactly while the host is walking it.

Take a relay holding the host's end and one guest's end. The host publishes and `filter` is between the first and second element when the test adds a third end. With the present list the iterator notices the modification and throws `ConcurrentModificationException` on the session's thread, inside a publish that should simply have returned true. With a `CopyOnWriteArrayList` the walk finishes over the two ends it started with, the event reaches the other one, and the third end is there for the next publish. Missing that one event is already within the rules the relay states for itself: an end that has not subscribed yet does not see what was sent earlier.

`published` has the mirror-image problem. Its writes are inside `synchronized(published)`, but a reader that walks the list without taking the lock gets no protection from it. The first test does such a walk, checking that every event verifies and shows no plain text, before it stops either session. A heartbeat or state event landing in the middle would break the walk rather than the property it checks. With a copy-on-write list the reader gets a consistent snapshot and the lock has nothing left to do, so it goes.

I consider keeping plain lists and locking every access instead. That works, but it puts the burden on each reader, and the present code shows how easily a reader forgets. Holding a lock while emitting to other ends would also be unpleasant, since a collector may run in response to the emit. The file already uses `java.util.concurrent.CopyOnWriteArrayList` for `picked`, `sought` and `rates`, so the same type for `ends`, `published` and `played` is the consistent answer. These lists stay short, so copying on each append costs little.

`played` in the fake player is locked for writing in `playAll` and read bare in the first test, both in the polling loop and in the `first()` after it. Besides the list type, the order inside `playAll` matters. Today the call is recorded before `queue` and `currentIndex` are set, so a test that wakes on the entry may still see the old, empty queue. I want an entry in `played` to mean that the queue is in place, so the recording moves to the end of the function. The first test can then also check that the guest's queue holds the ids that were played.

The second group of weaknesses is about timing rather than memory. After seeing an entry in `played`, the first test immediately asserts `playWhenReady.value`. The fake's `playAll` does not touch that flow; only `play()` sets it to true. So the session has to make a separate call, probably right after `playAll`, and the test can slip in between. In that window the value is false and the present assertion fails although the guest is about to play. Waiting on the flow with `first { it }` under the usual twenty-second limit gives true as soon as `play()` is called, and still fails if it never is.

The relay pool test has the same shape. It waits until `sought` has an entry and then at once demands a rate above 1. If the session seeks first and sets the rate next, `rates` can still lack that entry at the moment of the check. The notice has it too: the test waits for the guest's phase to become Ended and then compares `heard` with the single expected text. Nothing in the test says whether the notice comes before or after the phase. I let the test wait for a first notice and then keep the exact comparison, so a duplicate already heard still fails it.

The ask-to-join test makes one more assumption of this kind. It waits for the first guest to be Live, knocks with the second, and takes the host's first non-empty waiting list as containing only the second. The guest's phase and the host's list are separate flows, so the host may still hold the approved guest in its list for a moment. In that window `single()` either throws on two entries or returns the wrong guest. I make the wait also require that the approved guest has left the list. The name assertion after it stays meaningful, because the wait does not mention the second guest.

For the polled conditions I want one small helper in place of repeated loops. It keeps the twenty-second limit and the 20 ms step that the loops use, and takes a short description of what is awaited. The present loops end in a bare timeout exception when the condition never comes. The helper uses `withTimeoutOrNull` and asserts on the result, so the failure says which step was missing. Where a state flow can be awaited directly I keep `withTimeout` with `first`, since no polling is needed there.

The relay stand-in deserves its own test, because a race that only shows up through a full session is hard to read. Eight workers on `Dispatchers.Default` each make 25 rounds, and in every round they add an end, publish through it and look their event up in `published`. That puts joining, publishing and reading side by side, which the present lists are not built for. It gives 200 events, below the 256 that an end's flow can buffer, so a listening end must receive all of them even if its collector lags. One signed event is copied with different contents, as the relay does not verify anything and 200 signatures would add only time.

The expected outcome there is exact: every content once at the listener and once in `published`. Order across workers is not defined, so both sides are sorted before comparison. The listener's collector is launched `Unconfined`, which makes it subscribe before the first publish. The wait asks for at least the expected count rather than exactly it, so a duplicate ends up in the comparison and not in a timeout.

I also want a case with real sessions: a host already started, then three guests created while it may be publishing. The sessions share a one-thread scope, so what is under test is the room and the relay, not sessions racing each other, while the test thread still adds the ends. Each guest has to become Live and be handed both songs starting at index 1, and the host has to list four members. Arrival order is open, so the names are sorted. This relies on an open room admitting three guests, which I expect, but which still has to be checked against the session's own rules.

No assertion disappears in any of this. The checks that move behind a wait still demand the same values, and a session that never gets there still fails after twenty seconds. The change stays inside the tests and their stand-ins; what a session sends or does is untouched.

@@ -23,9 +23,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -37,19 +39,21 @@
 class RoomSessionTest {
     /**
      * Each publish is recorded and emitted to every other end with tryEmit; with no replay, an
-     * event sent before an end's collector subscribes is not seen by that end.
+     * event sent before an end's collector subscribes is not seen by that end. Sessions publish
+     * from their own threads while a test adds ends or reads what was published, so both lists
+     * can be walked while they grow.
      */
     private class Relay {
-        val ends = mutableListOf<End>()
-        val published = mutableListOf<NostrEvent>()
+        val ends = java.util.concurrent.CopyOnWriteArrayList<End>()
+        val published = java.util.concurrent.CopyOnWriteArrayList<NostrEvent>()
         inner class End : RoomTransport {
             override val connected = MutableStateFlow(0)
             override val events = MutableSharedFlow<NostrEvent>(extraBufferCapacity = 256)
             override fun start() { connected.value = 1 }
             override fun publish(event: NostrEvent): Boolean {
-                // Publishes can come from several Dispatchers.Default threads, so the shared list
-                // is locked.
-                synchronized(published) { published += event }
+                // Recorded before it is passed on, so an event an end has seen is always in the
+                // list.
+                published += event
                 ends.filter { it !== this }.forEach { it.events.tryEmit(event) }
                 return true
             }
@@ -63,7 +67,8 @@
      * pause change them.
      */
     internal class FakePlayer(songs: List<Song> = emptyList(), index: Int = 0, playing: Boolean = false, private val pos: Long = 0) : RoomPlayer {
-        val played = mutableListOf<Triple<List<String>, Int, Long>>()
+        /** Each playAll: the ids, the start index and the start position. */
+        val played = java.util.concurrent.CopyOnWriteArrayList<Triple<List<String>, Int, Long>>()
         /** Picks taken: the song and whether it plays now. */
         val picked = java.util.concurrent.CopyOnWriteArrayList<Pair<String, Boolean>>()
         /** Positions sought to and speeds set, in order. */
@@ -86,10 +91,10 @@
         override fun seekTo(positionMs: Long) { sought += positionMs }
         override fun seekToItem(index: Int, positionMs: Long) {}
         override fun playAll(songs: List<Song>, startIndex: Int, shuffle: Boolean, source: String, startPositionMs: Long) {
-            // Records the ids, start index and start position of each call.
-            synchronized(played) { played += Triple(songs.map { it.videoId }, startIndex, startPositionMs) }
             queue.value = songs
             currentIndex.value = startIndex
+            // Recorded last, so a test that sees the call also sees the queue it left.
+            played += Triple(songs.map { it.videoId }, startIndex, startPositionMs)
         }
         override fun replaceUpcoming(songs: List<Song>) {}
         override fun addToQueue(song: Song) { picked += song.videoId to false }
@@ -109,6 +114,75 @@
         MutableStateFlow<Together.Room?>(Together.Room(code, hosting, name)).let { room ->
             RoomSession(code, name, hosting, player, relay.end(), room, notice, scope, ask, TalkSink { _, _, _, _, _ -> }) to room
         }
+
+    /**
+     * Polls until the check holds, for what a session does on its own thread and no flow tells.
+     * After twenty seconds it fails, naming what never came.
+     */
+    private suspend fun until(what: String, check: () -> Boolean) {
+        val came = withTimeoutOrNull(20_000) {
+            while (!check()) kotlinx.coroutines.delay(20)
+            true
+        }
+        assertTrue(came == true, "Never happened: $what")
+    }
+
+    @Test
+    fun `the in-memory relay loses nothing when ends join, publish and read at once`() = runBlocking {
+        val relay = Relay()
+        val listener = relay.end()
+        val got = java.util.concurrent.CopyOnWriteArrayList<String>()
+        // An Unconfined launch subscribes at once, before the first publish.
+        val collector = launch(Dispatchers.Unconfined) { listener.events.collect { got += it.content } }
+        // The relay verifies nothing, so one signed event serves for all with its content changed.
+        val signed = NostrEvent.sign(Schnorr.newPrivateKey(), "00ff", "sealed")
+        // 200 events in all, fewer than an end buffers, so none may be dropped.
+        List(8) { worker ->
+            launch(Dispatchers.Default) {
+                repeat(25) { n ->
+                    val content = "$worker-$n"
+                    relay.end().publish(signed.copy(content = content))
+                    // Walks the list while the other workers append to it.
+                    assertTrue(relay.published.any { it.content == content })
+                }
+            }
+        }.joinAll()
+        val sent = (0 until 8).flatMap { worker -> (0 until 25).map { n -> "$worker-$n" } }.sorted()
+        until("the listening end gets every event") { got.size >= sent.size }
+        assertEquals(sent, got.sorted())
+        assertEquals(sent, relay.published.map { it.content }.sorted())
+        collector.cancel()
+    }
+
+    @Test
+    fun `guests who join while the host is publishing are all let in and handed its queue`() = runBlocking {
+        // The sessions share one thread; the test's own thread adds ends while they publish.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default.limitedParallelism(1))
+        val relay = Relay()
+        val code = RoomCode.generate()
+        val (host, hostRoom) = session(code, "Ann", true, FakePlayer(songs, 1, true, 30_000), relay, scope)
+        host.start()
+        val guests = listOf("Bo", "Cy", "Di").map { name ->
+            val player = FakePlayer()
+            val (guest, room) = session(code, name, false, player, relay, scope)
+            guest.start()
+            Triple(guest, room, player)
+        }
+        guests.forEach { (_, room, player) ->
+            withTimeout(20_000) { room.first { it?.phase == Together.Phase.Live } }
+            until("a guest is handed the queue") { player.played.isNotEmpty() }
+            val (ids, index) = player.played.first()
+            assertEquals(listOf("aaa", "bbb"), ids)
+            assertEquals(1, index)
+        }
+        // The guests may arrive in any order, so the names are sorted.
+        val full = withTimeout(20_000) { hostRoom.first { it?.members?.size == 4 } }!!
+        assertEquals(listOf("Ann", "Bo", "Cy", "Di"), full.members.map { it.name }.sorted())
+        // Read while all four are still in the room and free to publish.
+        assertTrue(relay.published.all { it.verify() && "Second" !in it.content })
+        guests.forEach { (guest, _, _) -> guest.stop(false) }
+        host.stop(true); scope.cancel()
+    }
 
     @Test
     fun `a guest with the code is let in, follows the host's queue and chats, all sealed`() = runBlocking {
@@ -124,13 +198,15 @@
 
         // Wait until the guest is Live and following before reading what its player was told.
         withTimeout(20_000) { guestRoom.first { it?.phase == Together.Phase.Live && it.following } }
-        withTimeout(20_000) { while (guestPlayer.played.isEmpty()) kotlinx.coroutines.delay(20) }
+        until("the guest is handed the queue") { guestPlayer.played.isNotEmpty() }
         val (ids, index, at) = guestPlayer.played.first()
         assertEquals(listOf("aaa", "bbb"), ids)
+        assertEquals(ids, guestPlayer.queue.value.map { it.videoId })
         assertEquals(1, index)
         // The start position may run up to ten seconds past the host's fixed 30 s.
         assertTrue(at in 30_000..40_000)
-        assertTrue(guestPlayer.playWhenReady.value)
+        // The fake's playAll does not start it: play is a call of its own and may come just after.
+        assertTrue(withTimeout(20_000) { guestPlayer.playWhenReady.first { it } })
 
         guest.say("hi there")
         withTimeout(20_000) { hostRoom.first { r -> r?.chat?.any { it.from == "Bo" && it.text == "hi there" } == true } }
@@ -162,7 +238,10 @@
         withTimeout(20_000) { boRoom.first { it?.phase == Together.Phase.Live } }
 
         val (cy, cyRoom) = knock("Cy", Together.Phase.Waiting)
-        val waiting = withTimeout(20_000) { hostRoom.first { it?.waiting?.isNotEmpty() == true } }!!.waiting.single()
+        // Bo may be Live a moment before the host's own list drops him, so wait for that as well.
+        val waiting = withTimeout(20_000) {
+            hostRoom.first { r -> r?.waiting?.let { w -> w.isNotEmpty() && w.none { it.name == "Bo" } } == true }
+        }!!.waiting.single()
         assertEquals("Cy", waiting.name)
         host.reject(waiting.id)
         withTimeout(20_000) { cyRoom.first { it?.phase == Together.Phase.Ended } }
@@ -202,10 +281,12 @@
             val guest = RoomSession(code, "Bo", false, guestPlayer, pool(), guestRoom, { heard += it }, scope, false, TalkSink { _, _, _, _, _ -> })
             host.start(); guest.start()
             // A minute behind the host, the guest seeks and speeds up while the room lasts.
-            withTimeout(20_000) { while (guestPlayer.sought.isEmpty()) kotlinx.coroutines.delay(20) }
-            assertTrue(guestPlayer.rates.any { it > 1f })
+            until("the guest seeks") { guestPlayer.sought.isNotEmpty() }
+            until("the guest speeds up") { guestPlayer.rates.any { it > 1f } }
             host.stop(true)
             withTimeout(20_000) { guestRoom.first { it?.phase == Together.Phase.Ended } }
+            // The phase and the notice need not come in one step.
+            until("the guest hears of the end") { heard.isNotEmpty() }
             // Exactly one notice: the end is announced once.
             assertEquals(listOf("The host ended the room"), heard)
             // Once it has ended the guest's player is its own again: at 1×, sought by no one.
